The global user state is never reset. After a logout, the previous user's id, category and subject stay in memory. After a subject switch, the old subject's paper, chapter, leaf, scroll terms and goods stay set. Choosing a chapter also leaves an earlier paper selected, and the reverse.

The class should handle the lifecycle itself:
- a way to clear everything tied to the user on logout;
- a subject switch that drops the old subject's positions;
- a choice between paper and chapter that clears the other.

Existing setters and getters must behave exactly as today. Day/night mode and the login flag must survive a logout.

This class is a bag of static fields with one plain setter and one getter for each. Nothing in it ever sets a field back to its initial value. Each field keeps whatever was written last until the process dies. That is fine for values written once per launch. It is not fine for values that belong to a user or to a subject.

For users, the gap is concrete. `customerId` is set by the register screen and read on the welcome screen to build a request. `categoryName` is set on login and shown on the user-info screen. If someone logs out and another person logs in in the same process, any of these not overwritten by the new login keeps the old user's value. There is no single place a logout path can call to say "forget this user".

The subject-level fields have a subtler version of the same problem. `paperId`, `chapterId`, `leafId` and `scrollTerms` are read when questions are loaded. The questions screen builds a key from either `chapterId + "_" + leafId` or `paperId`, and posts `leafId` and `scrollTerms` with its request. `goodsId` and `goodsType` are written from the section screen's data.

Take an example. The user is in subject "A" with `chapterId` "c1" and `leafId` "l2". Today, changing subject through `setSubjectId("B")` leaves those two fields untouched. A key built from them is still "c1_l2", which belongs to subject A. Under the new code, switching through the subject-switch method with a different id sets both to null. No stale key can be formed from them. They only regain values once a chapter of subject B is chosen.

The paper and chapter positions are mutually exclusive in practice: the questions screen uses one or the other. Today nothing enforces that. Setting `chapterId` and `leafId` leaves a previously chosen `paperId` in place, and setting `paperId` leaves an old chapter in place. Whichever branch the questions screen takes can then pick up a value from a different entry point.

I am not changing what the existing setters do. The section screen calls `setChapterId` and `setLeafId` one after the other with the same node id. Other screens probably write these fields in orders I have not traced. If `setSubjectId` started wiping chapter state as a side effect, a caller that sets the chapter first and the subject second would silently lose its chapter. So every lifecycle behaviour lives in new, explicitly named methods, and every current caller keeps getting exactly what it gets today. Callers can move to the new methods one at a time.

I am adding five things:
- `clearSession()`, for logout. It nulls `customerId`, `categoryName`, `subjectId` and `subjectName`, then clears the subject scope.
- `clearSubjectScope()`. It resets `questionsType` to 0 and nulls the paper, chapter, leaf, scroll terms and goods fields. Zero is also the value the static int starts with, so after a clear those fields look exactly as they did at process start.
- `switchSubject(id, name)`. It sets both subject fields and clears the subject scope, but only when the id really changes.
- `selectPaper(paperId)`. It clears the chapter and leaf.
- `selectChapter(chapterId, leafId)`. It clears the paper.

I place `questionsType` in the subject scope rather than the session level. It describes what kind of question set is open within the current subject, so it makes no sense across a subject change.

I deliberately leave `mode` and `loginMode` out of `clearSession`. `mode` is the day/night choice, which `CommonUtils` turns into a night-mode check. That is a display preference, and a logout should not flip the screen back to day. `loginMode` is a flag the welcome screen reads and then sets to false itself, so it has its own protocol. I am updating the class comment and the comment on `getMode` so that both say this explicitly.

`switchSubject` compares old and new ids with a null-safe check:
- If the stored id is null, any non-null new id counts as a change.
- If both are null, nothing is cleared.
- Otherwise `equals` decides.

Re-selecting the subject already open keeps the user's chapter and paper. This matters because the section screen probably re-reads `getSubjectId()` every time it is shown. A caller that re-applies the same subject on resume must not lose the position it just set. The name is always overwritten, even when the id is unchanged, so a renamed subject still shows its new name.

I am also adding `isLoggedIn()`, which returns true only for a non-null, non-empty `customerId`. Once `clearSession` exists, callers need a clean way to ask whether anyone is logged in, rather than each one repeating the null check. I use `length() > 0` to stay in the file's plain-Java style without new imports. No imports are needed anywhere, since everything here uses fields of the class itself.

`selectPaper` and `selectChapter` do not touch `scrollTerms`. I am not sure whether the scroll terms are tied to a specific chapter or to the whole subject's question list. Clearing them on every position change could lose a scroll position the questions screen still expects. They are cleared only at subject scope, where they are certainly stale.

`getCategoryId` is untouched. The category comes from the build flavor, not from the logged-in user. It stays correct across logouts, so clearing has nothing to do there.

A test should pin down these cases:
- After the setters fill every field, `clearSession()` leaves all user and subject fields null and `questionsType` at 0, while `getMode()` and `isLoginMode()` return what they returned before.
- `switchSubject` with a different id nulls the chapter, leaf, paper, scroll terms and goods. With the same id it leaves them alone but still updates the name.
- `switchSubject` from a null stored id to a real id clears.
- `selectPaper("p1")` after a chapter was chosen gives null `getChapterId()` and `getLeafId()`.
- `selectChapter("c1", "l1")` after a paper was chosen gives null `getPaperId()`.
- `isLoggedIn()` is false for null and for an empty string, and true for any non-empty id.

Because the state is static, each test must call `clearSession()` in setup so that cases do not leak into each other. That is another small argument for having it.

@@ -4,6 +4,13 @@
 
 /**
  * 当前登录用户的全局状态
+ *
+ * 状态分为三层:
+ * 会话级 (customerId, categoryName) 在登录时写入, 退出登录时通过 clearSession() 清空;
+ * 科目级 (subjectId, subjectName) 通过 switchSubject() 整体替换;
+ * 位置级 (questionsType, paperId, chapterId, leafId, scrollTerms, goodsId, goodsType)
+ * 依附于当前科目, 切换到其他科目时一并清空.
+ * mode 与 loginMode 属于应用偏好, 不随会话清空.
  */
 public class CustomerInfo {
     private static String customerId;
@@ -28,6 +35,10 @@
         CustomerInfo.customerId = customerId;
     }
 
+    public static boolean isLoggedIn() {
+        return customerId != null && customerId.length() > 0;
+    }
+
     // flavor "categoryId_61" -> "61"
     public static String getCategoryId() {
         return BuildConfig.FLAVOR.substring(BuildConfig.FLAVOR.indexOf("categoryId_") + "categoryId_".length());
@@ -57,6 +68,21 @@
         CustomerInfo.subjectName = subjectName;
     }
 
+    /**
+     * 切换当前科目. 若科目确实发生变化, 旧科目下的题型/试卷/章节/商品位置全部作废;
+     * 重新选择同一科目时保留原有位置, 只更新名称.
+     */
+    public static void switchSubject(String subjectId, String subjectName) {
+        boolean changed = CustomerInfo.subjectId == null
+                ? subjectId != null
+                : !CustomerInfo.subjectId.equals(subjectId);
+        CustomerInfo.subjectId = subjectId;
+        CustomerInfo.subjectName = subjectName;
+        if (changed) {
+            clearSubjectScope();
+        }
+    }
+
     public static int getQuestionsType() {
         return questionsType;
     }
@@ -73,6 +99,15 @@
         CustomerInfo.paperId = paperId;
     }
 
+    /**
+     * 进入试卷练习: 试卷与章节位置互斥, 选择试卷时清掉章节位置.
+     */
+    public static void selectPaper(String paperId) {
+        CustomerInfo.paperId = paperId;
+        CustomerInfo.chapterId = null;
+        CustomerInfo.leafId = null;
+    }
+
     public static String getChapterId() {
         return chapterId;
     }
@@ -89,6 +124,15 @@
         CustomerInfo.leafId = leafId;
     }
 
+    /**
+     * 进入章节练习: 试卷与章节位置互斥, 选择章节时清掉试卷位置.
+     */
+    public static void selectChapter(String chapterId, String leafId) {
+        CustomerInfo.chapterId = chapterId;
+        CustomerInfo.leafId = leafId;
+        CustomerInfo.paperId = null;
+    }
+
     public static String getScrollTerms() {
         return scrollTerms;
     }
@@ -113,7 +157,7 @@
         CustomerInfo.goodsType = goodsType;
     }
 
-    // 0 白天, 1 黑夜
+    // 0 白天, 1 黑夜; 属于应用偏好, clearSession() 不会重置
     public static int getMode() {
         return mode;
     }
@@ -129,4 +173,28 @@
     public static void setLoginMode(boolean loginMode) {
         CustomerInfo.loginMode = loginMode;
     }
+
+    /**
+     * 清空依附于当前科目的位置: 题型, 试卷, 章节, 叶子节点, 滚动条目和商品.
+     */
+    public static void clearSubjectScope() {
+        questionsType = 0;
+        paperId = null;
+        chapterId = null;
+        leafId = null;
+        scrollTerms = null;
+        goodsId = null;
+        goodsType = null;
+    }
+
+    /**
+     * 退出登录时调用, 清空与用户相关的全部状态. mode 和 loginMode 保持不变.
+     */
+    public static void clearSession() {
+        customerId = null;
+        categoryName = null;
+        subjectId = null;
+        subjectName = null;
+        clearSubjectScope();
+    }
 }
